Every page switch in the video feed is reported as a user swipe. If the app moves the pager itself, for example to open the feed at a chosen page, a ui_navigate event with a swipe gesture is still logged, and leaving the first page that way also uses up the onboarding tooltip. Both distort what we know about users.

Callers should be able to say that a page switch did not come from a swipe. Such a switch must log no swipe and leave onboarding pending, but otherwise behave like any other. Callers that say nothing must get what they get today.

The page switch in case 9 begins by reporting how the user got to the page. It compares previousPosition with position and takes one of two branches, and each of them builds a ui_navigate interaction. The only choice is between swipe_left and swipe_right, so there is no path through that code that stays silent. An equal position also ends up as swipe_right, as the comment above the comparison says. The action has no notion of a page change that the user did not make by hand.

The same assumption sits further down, where the onboarding flag is handled. The condition there is position > 0 together with showOnboarding, which treats arriving at any page but the first as proof that the user has moved on. That is a fair reading after a swipe. It is wrong when the app does the moving, because the tooltip is then probably retired before the user has made the gesture it seems meant to explain.

Take a feed at page 0 with onboarding pending, which the app sends to page 3. Under the present lines 0 > 3 is false, so the second branch logs ui_navigate with swipe_right and the URI of page 3 as destination. Then 3 > 0 holds and showOnboarding is true, so the onboarding block runs. With the switch declared as not swiped, neither happens: no interaction is built, and showOnboarding stays true. If the same move is a swipe, both results are exactly as they are now.

Going the other way, a move from page 5 to page 2 logs swipe_left today because 5 > 2. A declared swipe still gives swipe_left, and an app-driven move gives nothing. The onboarding outcome follows the same rule, since 2 is also greater than 0. So what matters is only where the move came from, not its direction or its length.

I cannot infer that origin from the positions. An equal position might look like a sign of a programmatic selection, but a jump from 0 to 3 looks just like several quick swipes, and a jump to a neighbouring page looks just like one. Changing what equal positions report would also alter events that existing callers send. The caller is the one that knows, so it has to say so, and the answer travels with the action as a boolean called userSwipe.

Another kind number would be the obvious alternative, since kind already selects the behaviour. I decide against it because this is the same page switch with two side effects left out, and a bare number would say nothing about that at the call site. A constructor that fixes kind to 9 and takes typed arguments fits better: it asks for the pager, the adapter and the listener by type, so a wrong argument fails at compile time. Its last parameter is a boolean where the general constructors take an int, so calls that end in a kind number cannot resolve to it.

The field starts as true and only the new constructor assigns it. That is why it is not final like its neighbours: a final field with an initializer could not be set there, and a blank one would need an assignment in every other constructor for a value that only one branch reads. It is private and nothing writes it after construction, so the looser modifier costs little. OnboardingPageListener builds its action with kind 9 through a general constructor, so it keeps the default and goes on logging swipes and completing onboarding.

Inside the branch I would rather have one guard than two. The swipe_left and swipe_right blocks are the same apart from the gesture string, so I choose the gesture first, with the same comparison as before, and build the interaction once under the userSwipe check. Equal positions still give swipe_right, because the comparison stays strict. Keeping both blocks would mean repeating the new condition on each and leave two copies to hold in step.

One consequence deserves thought. After an app-driven jump from 0 to 1 the flag is still pending, and if the user then swipes back to 0 it stays pending, because position > 0 is false there. The next swipe to any later page settles it. I accept that, since showing the hint once more is milder than never showing it. The direction of a swipe that follows a jump depends on the stored previous position being brought up to date for every switch; that probably happens right after the logging, outside the new guard, but it should be checked.

A test should pin down both sides. With userSwipe false and a move from 0 to 3, it should expect no ui_navigate interaction, showOnboarding still true, and the page impression still logged. With userSwipe true, and separately with the general constructor and kind 9, it should expect swipe_right for 0 to 3, swipe_left for 5 to 2 and swipe_right for an equal position. A last case should jump to 3 and then swipe to 4, and check that onboarding is completed only by the second step.

@@ -5,7 +5,8 @@
  * interaction through a data source, and then either pass a typed action to a Function1 callback
  * or use the returned interaction id. Other branches start a foreground service, register app bar
  * collapse handlers, compute a scroll index from window bounds, or run a full page switch for a
- * video feed pager. The constructors only differ in argument order and in fixing kind, so the
+ * video feed pager. The constructors differ in argument order and in fixing kind, and one of them
+ * also says whether a page switch came from a swipe. Nothing checks the stored values, so the
  * caller must store values of the exact types the chosen branch casts to, or invoke() throws
  * ClassCastException.
  */
@@ -51,6 +52,25 @@
     public final int position;
     public final Object payload;
     public final Object callback;
+    /**
+     * Read only by the page switch in case 9. It is true unless the caller says that the user did
+     * not swipe to the page, and it is never changed after construction.
+     */
+    private boolean userSwipe = true;
+
+    /**
+     * Fixes kind to 9, the video feed page switch. Pass false for userSwipe when the app itself
+     * moves the pager, so that the switch is not logged as a swipe and does not end onboarding.
+     */
+    public DispatchLambda14(WatchFeedPager owner, int position, WatchFeedAdapter payload, OnboardingPageListener callback, boolean userSwipe) {
+        super(0);
+        this.kind = 9;
+        this.owner = owner;
+        this.position = position;
+        this.payload = payload;
+        this.callback = callback;
+        this.userSwipe = userSwipe;
+    }
 
     /**
      * Used for kinds whose position comes second; stores every argument unchanged.
@@ -375,7 +395,8 @@
             // Switches the video feed pager to page position. In order it logs the swipe, tears
             // down the previously selected runtime, prepares and binds a player view for the new
             // page, refreshes neighbouring items, logs a page impression, records the position for
-            // onboarding, and may persist a tooltip flag.
+            // onboarding, and may persist a tooltip flag. When userSwipe is false, the swipe log
+            // and the tooltip flag are left out and the other steps run as usual.
             case 9: {
                 WatchFeedPager pagerState = (WatchFeedPager) this.owner;
                 List pages = pagerState.pages;
@@ -392,7 +413,9 @@
 
                 // Direction comes from comparing with the previous page: 3 → 2 logs swipe_left, 2
                 // → 3 logs swipe_right, and an equal position also logs swipe_right.
-                if (previousPosition > position) {
+                // Only a user swipe is logged; any other switch sends no ui_navigate event.
+                if (this.userSwipe) {
+                    String gesture = previousPosition > position ? "swipe_left" : "swipe_right";
                     String uri = ((PageProviderParameters) pages.get(position)).uri;
                     EventInfo event = impressionSource.event.toBuilder();
                     event.elements.add(new EventElement("watch_feed_pivoting_container", null, null, null, null));
@@ -405,25 +428,7 @@
                     ImpressionKeys keys = ImpressionKeys.DEFAULT;
                     InteractionBuilder builder = InteractionFactory.create();
                     builder.action = "ui_navigate";
-                    builder.gesture = "swipe_left";
-                    builder.version = 1;
-                    builder.putParameter(uri, "destination");
-                    factory.interaction = builder.build();
-                    String token = gateway.logInteraction((InteractionEvent2) factory.build()).id.value;
-                } else {
-                    String uri = ((PageProviderParameters) pages.get(position)).uri;
-                    EventInfo event = impressionSource.event.toBuilder();
-                    event.elements.add(new EventElement("watch_feed_pivoting_container", null, null, null, null));
-                    event.terminal = false;
-                    EventInfo path = event.build();
-                    PendingActionFactory factory = new PendingActionFactory(1);
-                    factory.path = path;
-                    factory.source = impressionSource.context;
-                    factory.timestamp = System.currentTimeMillis();
-                    ImpressionKeys keys = ImpressionKeys.DEFAULT;
-                    InteractionBuilder builder = InteractionFactory.create();
-                    builder.action = "ui_navigate";
-                    builder.gesture = "swipe_right";
+                    builder.gesture = gesture;
                     builder.version = 1;
                     builder.putParameter(uri, "destination");
                     factory.interaction = builder.build();
@@ -548,7 +553,9 @@
 
                 // The onboarding flag is written only after leaving the first page, and only once,
                 // because showOnboarding is cleared right after.
-                if (position > 0 && pagerState.showOnboarding) {
+                // A switch without a swipe leaves showOnboarding set, so a later swipe can still
+                // write the flag.
+                if (this.userSwipe && position > 0 && pagerState.showOnboarding) {
                     String flag = Keys.lookupKey(pagerState.session);
                     if (flag == null) {
                         throw new IllegalArgumentException("Required value was null.".toString());
